Video rows show a blank or placeholder thumbnail while the real picture downloads, with no sign that anything is loading. Each row layout already has a progress bar, and the adapter finds it when it inflates the row, but never shows or hides it. On slow connections the list looks broken, which confuses children and parents alike. Each video row should show its spinner while its thumbnail is being fetched. It should hide the spinner as soon as the image appears or the load fails, and this must still be right when rows are recycled during scrolling.

Today `getView` inflates `crow_youtubelist_single` and looks up `R.id.progressbr` into `holder.progressBar`. After that the field is never read again. The thumbnail load is a plain Glide chain: `load(item.getThumbnailUrl())`, a launcher-icon placeholder, `centerCrop()`, `crossFade()`, and then `into(holder.thumbView)`. Nothing in that chain reports back when the load finishes. So whatever visibility the layout gives the progress bar stays fixed for the life of the row. If it is visible in the layout it spins forever over loaded thumbnails. If it is hidden, the user gets no feedback at all. Either way the view the holder caches is wasted.

The adapter already uses Glide, so the natural hook is a Glide request listener. The chain calls `crossFade()`, which places it on the Glide 3 API. There, `listener(...)` takes a `RequestListener<String, GlideDrawable>`, assuming `getThumbnailUrl()` returns a String as it probably does. It calls back `onResourceReady` when the drawable is ready and `onException` when the load fails. I hide the progress bar in both callbacks. Both return false, so Glide still sets the image with the cross-fade, or keeps the placeholder when the load fails. The spinner's lifetime then tracks the real request, not a guess.

I could use a custom `Target` that sets the drawable itself. That would take over work `into(ImageView)` does well already: sizing, `centerCrop`, the cross-fade, and clearing the old request when a row is reused. A listener leaves all of that alone and adds only the visibility switch. I put it in a small private static nested class that is handed the row's `ProgressBar`. It must not read the adapter's `holder` field, because `getView` overwrites that field on every bind. An anonymous class that read `holder.progressBar` when the callback fires could hide the wrong row's spinner. Passing the bar in at bind time ties each listener to the row it was made for.

On every bind I set the progress bar to `View.VISIBLE` before starting the request. This matters for recycled rows. Take a row whose first thumbnail loaded, so its spinner is `GONE`, and which is then reused for another position by scrolling. Without the reset, the new thumbnail would load with no spinner. With it, the row shows the spinner again until the new image arrives. The order also matters when Glide serves the image from its memory cache. It probably calls `onResourceReady` right away inside `into`. Since the bar is made visible before that, the callback hides it at once and there is no flicker of a stuck spinner.

Recycling also raises the question of a late callback from the request the row had before. `into(holder.thumbView)` on the same ImageView cancels the earlier request tied to that view. That request's listener probably never fires after the row has moved on. If it did, it would only hide a spinner that the new request then hides too, so nothing stays wrong.

Two concrete cases. First, a row bound at position 3 with a thumbnail URL that loads. Today its progress bar keeps the layout's visibility before, during and after the load. With the change it is `VISIBLE` from the bind until `onResourceReady`, then `GONE`. Second, a row whose URL fails or is null. Glide 3 probably routes a null model to `onException`. Today the placeholder shows and the bar again keeps the layout's state. With the change the placeholder stays and the bar goes `GONE` once `onException` runs, so no spinner is left running on a dead row.

Nothing outside the thumbnail area changes. The click listener, the launch counter, the interstitial handling and the playlist intent stay as they are. The constructor signature used by the YouTube fragment also keeps its shape. The change needs three Glide imports: `GlideDrawable`, `RequestListener` and `Target`. I also correct the file header and the `ViewHolder` comment so they say the progress bar now follows the thumbnail load.

For a test, the activity test that waits for this adapter could go further. It could check that a freshly bound row's progress bar is visible, and that it is `GONE` once the thumbnail has resolved. A second case should check that a row whose image failed to load also ends with the bar `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem rows and, on a tap, starts the YouTube standalone player on the playlist at the
  * tapped index. Row binding works as in ChannelListAdapter: views are recycled through a
- * ViewHolder tag, and thumbnails load with Glide. The constructor starts loading an interstitial.
+ * ViewHolder tag, and thumbnails load with Glide while the row's progress bar spins. The
+ * constructor starts loading an interstitial.
  * A tap increments a shared launch counter. On even counts with an ad loaded, it shows the ad and
  * leaves the player start to the ad-closed callback set by showAdThenStart.
  */
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.sample.kidslearn.AdConfig;
 import com.example.sample.kidslearn.AdHelper;
 import com.example.sample.kidslearn.AppPrefs;
@@ -126,12 +130,16 @@
         holder.titleView.setText(item.getTitle());
         holder.viewsView.setText(item.getDate());
         Log.i("ysh", "ylist: " + item.getThumbnailUrl());
+        // The spinner shows from every bind, including on a recycled row, until the listener
+        // hides it once the thumbnail is ready or has failed.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // centerCrop scales the thumbnail to fill the ImageView, cropping the overflow.
         Glide.with(this.context)
                 .load(item.getThumbnailUrl())
                 .placeholder(R.mipmap.ic_launcher)
                 .centerCrop()
                 .crossFade()
+                .listener(new ThumbnailProgressListener(holder.progressBar))
                 .into(holder.thumbView);
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +168,36 @@
     }
 
     /**
-     * Caches a row's child views, so findViewById runs once per inflated row.
+     * Hides one row's progress bar once Glide has delivered its thumbnail or given up on it. The
+     * bar is passed in at bind time because the adapter's holder field changes with every bind.
+     * Both callbacks return false, so Glide still sets the image or keeps the placeholder.
+     */
+    private static class ThumbnailProgressListener implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressBar progressBar;
+
+        ThumbnailProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Caches a row's child views, so findViewById runs once per inflated row. The progress bar
+     * follows the row's thumbnail load.
      */
     private class ViewHolder {
 
